BaseFragment only tells a fragment when it becomes visible, and each fragment judges that from its own flags. A child inside a hidden parent or an off-screen pager page is therefore told it is visible and loads early, then hears nothing when the parent really appears. There is also no signal for leaving the screen, so work cannot be stopped there. Visibility should take a BaseFragment parent into account, follow the parent's changes down to its children, be reported once per real change, and have an overridable onInvisibleToUser counterpart that does nothing by default.

Today checkVisible is a gate, not a state. It returns early when viewReady, resumed, userVisibleHint or isHidden says no, and otherwise goes straight to a callback. The only thing it remembers is firstVisible, which picks between onFirstVisibleToUser and onVisibleToUser. Nothing records whether the fragment is currently considered visible, and most of the awkwardness follows from that.

The first gap is nesting. All four flags belong to the fragment itself. When a parent is hidden, the child's isHidden stays false, and when a parent sits on an off-screen pager page, the child's userVisibleHint is not changed by that. So a resumed child in a hidden parent passes the gate and gets onFirstVisibleToUser, which is probably where subclasses start loading. Later, when the parent is shown, onHiddenChanged runs on the parent only, so the child receives nothing at the moment the user actually sees it.

The second gap is the other direction. setUserVisibleHint and onHiddenChanged act only on the true and shown cases, and onPause just clears resumed. A subclass that wants to stop a player or a timer has to override all three itself and combine them. The third, smaller one is repetition: calling setUserVisibleHint(true) on a page that is already showing runs onVisibleToUser again, although nothing has changed for the user.

I want one remembered boolean, visibleToUser, holding the last state reported. checkVisible computes the current answer from the same four conditions plus the parent's state, returns if it equals the remembered one, and otherwise stores it and runs the matching callback. The three hooks then no longer need their own conditions: each just asks for a check, and the comparison decides whether anything happened. onPause has to call it too, after resumed is cleared, otherwise the remembered value stays true and the next onResume is swallowed as no change. That would break MineFragment, which overrides onVisibleToUser and relies on hearing it when the page returns.

For the parent I read visibleToUser on parentFragment when it is a BaseFragment. That is a recursive answer for free, since the parent's own value already includes its parent. Walking up the chain and testing isHidden and userVisibleHint on every ancestor is the alternative, but then a child under a plain Fragment could be judged invisible with nobody to tell it when that ends. So under any other kind of parent, or with none, the child keeps going by its own flags, as it does now.

Reading the parent is not enough, because the child gets no framework call when only the parent changes. So after a change the fragment runs checkVisible on each BaseFragment in childFragmentManager.fragments. Because each child compares before reporting, a child that is itself hidden or on another page stays quiet, and a child that does change passes it further down. I only touch childFragmentManager after an actual change, and a change to visible needs a resumed fragment while a change to invisible comes at the latest in onPause, so the fragment is attached at that point.

Order matters a little. On becoming visible the parent's callback runs first and then the children, so a parent can prepare what they use. On becoming invisible the children go first. That agrees with the framework, which pauses child fragments before the parent's onPause and resumes them after the parent's onResume. During a resume the pass over the children finds them not yet resumed and does nothing; their own onResume then sees a visible parent and reports.

The remembered value has to be stored before any callback runs. A callback may add a child synchronously, and that child reads the parent's value while resuming. A callback may also hide its own fragment, which leads back into checkVisible. With the value already stored, the inner call sees a true starting state, reports the change to invisible, and the outer pass over the children then finds nothing more to do.

Take a parent that is resumed but hidden, holding one resumed child with userVisibleHint true and isHidden false. Under the present lines the child's check passes all four conditions, so it calls onFirstVisibleToUser at once; showing the parent gives the child no call, and hiding it again gives none either. Under the new lines the parent's visibleToUser is false, so the child's result is false, equals its stored false, and nothing runs. Showing the parent turns it true and the child then gets onFirstVisibleToUser; hiding it gives the child onInvisibleToUser, and showing it once more gives onVisibleToUser.

Take also a single page that has had its first visible call. Now setUserVisibleHint(true) a second time gives onVisibleToUser, and setUserVisibleHint(false) gives nothing. Afterwards the repeated true gives nothing, the false gives onInvisibleToUser, and the next true gives onVisibleToUser. Anyone who sets the hint repeatedly as a refresh trigger would notice that, which still has to be checked among the callers, though it is an odd use of the hint.

For existing subclasses the new callback is open with an empty body, so none of them has to implement it. onFirstVisibleToUser still comes once per fragment instance, since firstVisible is used exactly as before. A page marked visible before onActivityCreated is still skipped and picked up by onResume, because viewReady remains one of the conditions. The two descriptions at the top of the file speak of four flags and of visible callbacks only, so both need to tell the new rules.

Tests should pin down the nested sequence above, the order of parent and child callbacks in both directions, and a pause and resume giving exactly one onInvisibleToUser and one onVisibleToUser. They should also cover a hidden child that stays silent when its parent appears, a repeated true hint that reports nothing, and a child under a plain Fragment that behaves by its own flags alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps the inflated view across view recreation, runs initEvent once, and decides visibility from
- * four flags: the view is ready, the fragment is resumed, userVisibleHint is set and it isn't
- * hidden. onResume, setUserVisibleHint(true) and onHiddenChanged(false) each run the same check.
- * The first pass calls onFirstVisibleToUser, and later passes call onVisibleToUser. Subscriptions
- * are disposed in onDestroy, not when the view goes.
+ * Keeps the inflated view across view recreation, runs initEvent once, and tracks whether the user
+ * can see the fragment: the view is ready, the fragment is resumed, userVisibleHint is set, it
+ * isn't hidden, and a BaseFragment parent is visible too. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged each run the same check, and a change is passed on to the child fragments.
+ * Callbacks run only when the state changes: onFirstVisibleToUser the first time, onVisibleToUser
+ * after that, and onInvisibleToUser on leaving. Subscriptions are disposed in onDestroy, not when
+ * the view goes.
  */
 package cn.sinata.xldutils_kotlin.fragment
 
@@ -17,8 +19,10 @@
 
 /**
  * Fragment基类: 布局 contentViewId(); 视图建好后 initEvent(); 第一次对用户可见时
- * onFirstVisibleToUser(), 之后每次再可见时 onVisibleToUser() (ViewPager 的 userVisibleHint、
- * hide/show 切换与返回本页都算)。视图随 Fragment 保留, 重新 attach 时不重建。
+ * onFirstVisibleToUser(), 之后每次再可见时 onVisibleToUser(), 变为不可见时 onInvisibleToUser()
+ * (ViewPager 的 userVisibleHint、hide/show 切换与离开/返回本页都算, 每次变化只回调一次)。
+ * 父 Fragment 也是 BaseFragment 时, 父不可见则子也不可见, 父的变化会传给子 Fragment。
+ * 视图随 Fragment 保留, 重新 attach 时不重建。
  */
 abstract class BaseFragment : Fragment() {
 
@@ -27,12 +31,20 @@
     private var viewReady = false
     private var resumed = false
     private var firstVisible = true
+    // The state last reported to the callbacks. Child fragments read it from their parent.
+    private var visibleToUser = false
 
     abstract fun contentViewId(): Int
 
     abstract fun onFirstVisibleToUser()
 
     open fun onVisibleToUser() {
+    }
+
+    /**
+     * 由可见变为不可见时调用, 与 onFirstVisibleToUser()/onVisibleToUser() 成对出现。
+     */
+    open fun onInvisibleToUser() {
     }
 
     open fun initEvent() {
@@ -66,29 +78,53 @@
 
     override fun onPause() {
         resumed = false
+        checkVisible()
         super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) checkVisible()
+        checkVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) checkVisible()
+        checkVisible()
     }
 
     private fun checkVisible() {
         // E.g. a ViewPager page marked visible before onActivityCreated is skipped here and
         // handled later by onResume.
-        if (!viewReady || !resumed || !userVisibleHint || isHidden) return
+        val visible = viewReady && resumed && userVisibleHint && !isHidden && isParentVisible()
+        if (visible == visibleToUser) return
+        // Stored before any callback, as children read it and a callback may lead back here.
+        visibleToUser = visible
+        if (visible) {
+            notifyVisible()
+            checkChildren()
+        } else {
+            // Children go first, in the same order as when they are paused with their parent.
+            checkChildren()
+            onInvisibleToUser()
+        }
+    }
+
+    private fun notifyVisible() {
         if (firstVisible) {
             firstVisible = false
             onFirstVisibleToUser()
         } else {
             onVisibleToUser()
         }
+    }
+
+    // Only a BaseFragment parent passes its changes on, so under any other parent the fragment goes
+    // by its own flags.
+    private fun isParentVisible(): Boolean =
+            (parentFragment as? BaseFragment)?.visibleToUser ?: true
+
+    private fun checkChildren() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.checkVisible() }
     }
 
     fun showDialog(msg: String = "加载中...", cancelable: Boolean = true) {
